When a page calls ttcjpay.subscribeEvent and never hears back, nothing on the native side explains why. A missing event_name_list, one that is not an array, an empty one and a misspelled event name all end in the same silence. A valid subscription that is still waiting for its event looks no different.

Make these outcomes distinguishable in logcat, including which names were accepted or skipped and when a subscribed event reaches the page. What the page receives must not change, and neither the call's parameters as a whole nor the event's contents may be logged.

callNative reads event_name_list with optJSONArray, copies the names into eventArray, looks each one up in eventMap and registers the observer that the factory returns. Every step that can go wrong is absorbed by a safe call. If optJSONArray returns null, toStringList is never reached. If the lookup returns null, neither invoke nor the let block runs. Nothing is thrown, no callback is sent and nothing is written anywhere.

That silence is ambiguous because a correct subscription is also silent at first. The observer only calls success when its event arrives, so a developer waiting on the page cannot tell "registered, and no card has been added yet" from "never registered at all". The difference is known inside callNative at the moment of the call and is then thrown away.

Calling the callback with an error for bad input would be the more direct signal, but it would change what pages receive. A page that lists one known and one unknown name would get a failure on the same callback that later carries the success. The header comment also states that unknown names are skipped without any callback, so I treat that as the contract and keep to diagnostics. android.util.Log is part of the platform and needs only an import. The payment SDK probably has its own logging helper, but I would have to check its signature and where its output goes before relying on it here.

For the list itself I want three separate warnings. When optJSONArray gives null, params.has tells a forgotten key from a value of the wrong type; an explicit JSON null counts as present, so it is reported as not an array. When the array exists but produces no names, the warning includes its length. A length of 0 means the page sent an empty list, while a larger length would mean that the conversion dropped the elements. Both cases still register nothing.

In the loop, the chain of safe calls has to become an explicit null check so that the unknown branch has somewhere to log. The factory is still invoked with wrappedContext, params and wrappedCallback, and the observer is still passed to EventManager.register in list order. Each name gets one line, either registered or skipped, and a closing line gives the registered count against the requested count. Duplicates stay as they are: the same known name listed twice still registers two observers, and this now shows as two registration lines.

Take a list holding "CJPayAddBankCardSucceedEvent" and the misspelled "CJPayAddBankCardSuccessEvent". Today the first name registers an observer and the second disappears. With the new lines the same single observer is registered, the log names the second string as an unknown event name, and the summary reads "registered 1 of 2 requested events". Now take params where event_name_list is the plain string "CJPayAddBankCardSucceedEvent". Today eventArray stays empty and the call returns quietly. Afterwards it still registers nothing, but the log says "event_name_list is not an array", followed by "registered 0 of 0 requested events".

The other half of the story is delivery. I log at the start of onEvent, before observerCallback.success, so the line exists even if the callback throws. It therefore means that the event arrived and the page is about to be notified, not that the page has handled it. With a registration line and no delivery line, the event has not reached the observer; with both, attention moves to the callback or the page.

Since this is payment code, what goes into the log matters as much as when. I write only the event names the page asked for, the array length, the counts and the simple class name of the event. The params object is never printed whole, and the event object is never turned into a string. The tag lives in a private companion object, so the observer and callNative share it. The constructor still takes no arguments, which matters because the class is registered with XBridge by class and is also created directly with new XPaySubscribeEvent(). The header comment should mention the logging, since it already describes the silent skip.

Tests should pin the unchanged behaviour first: a mixed list registers exactly one observer, a repeated known name registers two, and a missing, wrongly typed or empty list registers none and never touches the callback. On top of that, each of those three list cases should produce its own warning, and an unknown name should appear in its skip message. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -3,11 +3,14 @@
  * and looks each name up in eventMap. For each known name, it builds and registers an Observer
  * through the factory stored there. The only mapped name is "CJPayAddBankCardSucceedEvent". Its
  * observer sends success with an empty map on the first matching event and then unregisters
- * itself. Unknown names are skipped without any callback.
+ * itself. Unknown names are skipped without any callback. Because the page is not told, skipped
+ * names and an unusable event_name_list are reported in logcat, next to each registration and
+ * each delivered event.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
 import android.content.Context
+import android.util.Log
 
 import com.android.ttcjpaysdk.base.eventbus.BaseEvent
 import com.android.ttcjpaysdk.base.eventbus.EventManager
@@ -25,6 +28,11 @@
 
 @XBridgeMethod(name = "ttcjpay.subscribeEvent")
 class XPaySubscribeEvent : IXPayBaseMethod() {
+    private companion object {
+        /** Logcat tag shared by callNative and the observers it registers. */
+        const val LOG_TAG = "XPaySubscribeEvent"
+    }
+
     override fun getName(): String = "ttcjpay.subscribeEvent"
 
     /**
@@ -39,6 +47,8 @@
                 private val observerCallback = ZeusTransformUtils.wrapperContextForParams(wrappedCallback, ICJPayXBridgeCallback::class.java, "jaldalix.plugin.union") as ICJPayXBridgeCallback
 
                 override fun onEvent(event: BaseEvent) {
+                    // Log the event type only; its contents do not belong in logcat.
+                    Log.i(LOG_TAG, "${event.javaClass.simpleName} received, notifying the page")
                     // The event's contents are ignored; the page only learns that a card was
                     // added.
                     observerCallback.success(mapOf())
@@ -68,14 +78,32 @@
         val wrappedCallback = ZeusTransformUtils.wrapperContextForParams(callback, ICJPayXBridgeCallback::class.java, "jaldalix.plugin.union") as ICJPayXBridgeCallback
         val eventArray = ArrayList<String>()
         // A missing or non-array event_name_list leaves eventArray empty, so nothing is registered
-        // and no callback is sent.
-        params.optJSONArray("event_name_list")?.toStringList(eventArray)
+        // and no callback is sent. The log is the only trace of such a call, so it names the
+        // exact cause.
+        val eventNameList = params.optJSONArray("event_name_list")
+        if (eventNameList != null) {
+            eventNameList.toStringList(eventArray)
+            if (eventArray.isEmpty()) {
+                Log.w(LOG_TAG, "event_name_list yields no names, length=${eventNameList.length()}")
+            }
+        } else if (params.has("event_name_list")) {
+            Log.w(LOG_TAG, "event_name_list is not an array")
+        } else {
+            Log.w(LOG_TAG, "event_name_list is missing")
+        }
         // Duplicate names are not collapsed. For example, listing "CJPayAddBankCardSucceedEvent"
-        // twice registers two separate observers on the same callback.
+        // twice registers two separate observers on the same callback and logs both.
+        var registeredCount = 0
         for (eventName in eventArray) {
-            eventMap[eventName]?.invoke(wrappedContext, params, wrappedCallback)?.let { observer ->
-                EventManager.register(observer)
+            val observer = eventMap[eventName]?.invoke(wrappedContext, params, wrappedCallback)
+            if (observer == null) {
+                Log.w(LOG_TAG, "unknown event name skipped: $eventName")
+                continue
             }
+            EventManager.register(observer)
+            registeredCount++
+            Log.i(LOG_TAG, "observer registered for $eventName")
         }
+        Log.i(LOG_TAG, "registered $registeredCount of ${eventArray.size} requested events")
     }
 }
